Every patient row in this grouped list can be swiped to reveal the remove/attention action panel, and there is no way to turn that off. Screens that only need to browse patients and open their info still show a swipeable panel, which invites accidental taps on an action that makes no sense there. Callers need a way to switch the swipe panel off for the whole list and back on again. The change should apply straight away to rows already on screen. Existing callers that never ask for it must keep today's behaviour.

Today every bind in getChildView gives the second child of viewContainer, the action panel inflated from item_attention, a width of a quarter of _itemWidth. It also installs a fresh SwipeOnTouchListener on hSView. Nothing in the adapter makes either step conditional. So every row is swipeable and the panel can always be reached, whichever screen hosts the list. The only way to suppress it now is for a caller to leave onClickItemBtn unset. Then the panel still slides out and a tap on it silently does nothing, which is worse than not offering it at all.

I want a single adapter-wide switch that defaults to on. PatientFragment builds the adapter with the four-argument constructor and passes 0 for the width. Keeping swiping on by default means that call and the updateABCPosition call behave exactly as now. I prefer a setter over a fifth constructor parameter because the constructor signature is what existing code relies on. A setter also lets a screen flip the mode at runtime. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind at once without pointless redraws.

In the binding code I take the panel from viewContainer.getChildAt(1) once. The card width line stays as it is. When swiping is enabled the panel is made VISIBLE and gets _itemWidth / 4 as before. When disabled it is set to GONE with a width of 0, so nothing lies beyond the card for the scroll view to reveal. Setting VISIBLE explicitly in the enabled branch matters because rows are recycled. A row bound while the switch was off would otherwise keep its panel hidden after it is switched back on.

The touch listener gets the same treatment. When enabled, a new SwipeOnTouchListener is installed as today. When disabled, setOnTouchListener(null) clears whatever listener an earlier bind left on that recycled view, so the swipe snapping logic no longer runs for it. I still have to check that hSView then has nothing to scroll. With the panel gone and the card at screen width, the container should be no wider than the view in the usual full-width list, but that probably depends on the row layout having no horizontal margins.

I considered hiding only ll_remove inside the action container. That would leave an empty strip a quarter of the item width wide that can still be swiped into view, which defeats the purpose. I also considered skipping the inflation of the action container when swiping is off. That would break the fixed child-0/child-1 structure the binding code relies on, and recycled views could then carry either shape. Keeping the structure and only hiding the panel is the least invasive option.

A row that was left swiped open when the switch is turned off is handled by what is already there. notifyDataSetChanged makes the list rebind visible rows through the convertView path, which calls hSView.scrollTo(0, 0) before the panel width and touch listener are set. The card therefore snaps back to the start, and the panel disappears in the same pass. The one-shot global layout listener that measures _itemWidth is left alone. It still stores the measured width, so turning swiping back on later gives the panel its proper size.

As an example, with _itemWidth at 1080 the panel is 270 pixels wide today on every row, and swiping reveals it. With the new switch left at its default, the panel is still 270 pixels wide, VISIBLE, and reachable by swiping. With the switch off it is GONE at width 0 and hSView has no touch listener, so there is nothing to swipe to. With the 0 width PatientFragment passes, the panel starts at 0 either way, and only the enabled mode grows it once the layout listener has measured the row.

The header comment, the comment over the width lines, and the one over the touch listener each describe the panel as always present. They need a sentence about the disabled case, and the new field needs its own comment. A test should pin down that a fresh adapter reports swiping enabled. After setSwipeEnabled(false), a bound child view should have its second container child GONE and no touch listener. Setting it back to true and rebinding the same convertView should restore VISIBLE and a quarter of the item width.

@@ -3,6 +3,7 @@
  * string per group, and childrenData holds the parallel list of patient ChatModels for each group,
  * so both lists must keep the same length and order. Each child row is a horizontal swipe view
  * that wraps a screen-wide patient card and an action panel a quarter of the item width wide.
+ * Swiping can be switched off for the whole list, which hides the action panel on every row.
  * Tapping the card opens patient info, and tapping the panel reports to the OnClickItemBtn
  * listener. letterPositionMap, rebuilt by updateABCPosition, maps each header to its flat row
  * index so getPositionFromLetter can jump to it.
@@ -60,6 +61,11 @@
      */
     LinkedHashMap<String, Integer> letterPositionMap = new LinkedHashMap<>();
     private OnClickItemBtn onClickItemBtn;
+    /**
+     * Whether rows can be swiped to reveal the action panel. True by default. When false the panel
+     * is hidden and rows get no swipe handling, for lists that only browse patients.
+     */
+    private boolean swipeEnabled = true;
     /**
      * Created on the first tap on a patient with no name and reused after that.
      */
@@ -188,14 +194,26 @@
         });
         // The card fills the screen width, so the action panel starts off-screen and appears only
         // when swiped. The panel is a quarter of _itemWidth and has zero width until the layout
-        // listener above has measured it.
+        // listener above has measured it. With swiping switched off the panel is hidden and given
+        // no width, so nothing lies beyond the card.
+        View actionPanel = holder.viewContainer.getChildAt(1);
         holder.viewContainer.getChildAt(0).getLayoutParams().width = ScreenUtil.getScreenWidthPx(context);
-        holder.viewContainer.getChildAt(1).getLayoutParams().width = _itemWidth / 4;
+        if (swipeEnabled) {
+            actionPanel.setVisibility(View.VISIBLE);
+            actionPanel.getLayoutParams().width = _itemWidth / 4;
+        } else {
+            actionPanel.setVisibility(View.GONE);
+            actionPanel.getLayoutParams().width = 0;
+        }
 
         // A new touch listener is installed on every bind, replacing any listener from an earlier
-        // binding of this row.
-        SwipeOnTouchListener touchListener = new SwipeOnTouchListener();
-        holder.hSView.setOnTouchListener(touchListener);
+        // binding of this row. With swiping switched off any earlier listener is removed instead.
+        if (swipeEnabled) {
+            SwipeOnTouchListener touchListener = new SwipeOnTouchListener();
+            holder.hSView.setOnTouchListener(touchListener);
+        } else {
+            holder.hSView.setOnTouchListener(null);
+        }
         // The last child of a group hides its divider, and INVISIBLE keeps the divider's space in
         // the layout.
         if (childrenData.get(groupPosition).size()-1 == childPosition) {
@@ -438,6 +456,22 @@
     }
 
     /**
+     * Switches the swipe action panel on or off for every row and redraws the list, so rows already
+     * shown, including any left swiped open, pick up the change at once.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeEnabled == swipeEnabled) {
+            return;
+        }
+        this.swipeEnabled = swipeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
      * The ids are the group and child positions themselves.
      */
     @Override
